The buddy list can be narrowed only by typing a search text, so a player who wants to see which friends are online right now has to scroll past every offline row. Please let the screen restrict the list to online buddies through `setOnlineOnly(boolean)` on the adapter, off by default. It should combine with the current search text, take effect at once without sending another user search, and count as online exactly those buddies who get the online dot. A single buddy set by the screen stays displayed regardless. With the option off, everything works as today.

The rows on display live in filteredBuddies, and the only ways to rebuild them after construction are filter, which works from a text query, and setSingleItem, which replaces everything with one buddy. Neither considers whether a buddy is online. Yet the adapter already has that information: on each bind, isPrivateRoom() chooses between onlineIndicator and offlineIndicator for the status dot. The data for an online-only view is there, and only the selection is missing.

The first thing I settle is what online means. The method name isPrivateRoom() does not say it, but the drawable choice in getView does. If the filter and the dot each read the flag on their own, they could drift apart later, and a list restricted to online buddies could then contain a grey dot. So I put the reading into one small isOnline helper and let both the row binding and the selection use it. The chat button follows the same branch, so its state does not change either.

The second question is how the option meets the search text. A toggle that only sets a field and waits for the next keystroke would look broken, because the list would not move when the player taps it. The adapter therefore has to rebuild at once, and for that it must know which query produced the current rows. Today filter forgets the query as soon as it returns, so I keep it in a field.

The obvious shortcut is to remember the text and call filter again from the setter. I reject that, because filter does more than filter. When util.isValidSearch accepts the query and hasUser finds no matching theme, it posts a searchUserCode message to the activity's handler. Re-running it on a toggle would send the same search a second time, for an action that is purely local. Selecting local rows and asking for a remote search have to be separate steps.

That separation also simplifies the present loop. The search test inside it depends only on the query, not on the buddy being visited, so it either fires on the first pass and breaks, or fails on every pass. The branch for an empty allBuddies builds the same message again. With no local buddies, hasUser should have nothing to match, since it looks through allBuddies, so one condition ahead of the loop covers both branches: the query is not empty, isValidSearch accepts it, and hasUser does not find it. The message keeps the same what and the same payload under ApiKeys.SEARCH_TEXT.

One small difference is that isValidSearch runs once per filter call instead of once per buddy. It is probably a plain check on the text, in which case nobody can tell; that is worth a glance before merging.

The remaining state question is what a toggle should do when the rows did not come from the local list. There are two such cases: a remote search has been posted and the list is empty, or setSingleItem has put one buddy on display. In both, rebuilding from allBuddies would be wrong. It would wipe out a looked-up user, or fill in rows for a query whose answer is still pending. I mark both cases by setting the remembered query to null, and the setter then only stores the option. The next filter call applies it.

I also want setSingleItem to ignore the option altogether. The activity hands it one roomConfig, probably the result of a user lookup, and hiding that because the person is offline would make the search look as if it had failed. Its comment promises that filter("") brings the full list back, which holds only while the option is off, so the wording needs to change.

As a concrete case, take three buddies: region "Anna" with theme "a1", online; region "Hanna" with theme "h2", offline; region "Bob" with theme "b3", online. Suppose isValidSearch rejects "ann". Today filter("ann") gives Anna and Hanna, and filter("") gives all three. With the option off, the new code gives the same rows in the same order. With it on, "ann" gives Anna alone and the empty query gives Anna and Bob. Switching the option off while "ann" is in effect brings Hanna back without another filter call.

A second case is the query "zed9", which I assume isValidSearch accepts and which equals none of those themes. Today the first pass posts one search message and breaks, leaving no rows. The new code posts the same single message and leaves no rows, and the remembered query becomes null. Calling setOnlineOnly(true) at that point posts nothing and changes nothing on display, whereas the shortcut through filter would have posted "zed9" twice.

There is a subtler case when an accepted query names a local buddy who is offline, say "h2" with the option on. I leave hasUser looking at the whole of allBuddies, so no remote search goes out for somebody who is already a friend. The result is an empty list, which is the honest answer to "online buddies matching h2". The activity reads getCount, and since an accepted query that matches no theme already leaves zero rows, it should cope, though whoever wires up the toggle should check that any empty-list message still reads sensibly.

For an empty query the present code uses addAll and never touches region or theme. I keep that property by testing for the empty query first in the match condition, so a buddy with an unset region does not start failing there. The option is a field that begins as false and the remembered query begins as the empty string, which matches the constructor's initial copy of every buddy. The constructor signature stays as it is, which matters because the activity builds the adapter in two places, with true and with false as the last argument.

A limit I accept is that the rows are a snapshot. allBuddies is the caller's own list, and its comment already says that later changes only reach the display when filter runs. A buddy going offline while the option is on therefore stays listed until the next rebuild. Overriding notifyDataSetChanged to rebuild each time would fix that but would alter what existing callers get, so I leave it. The comment does need to mention that switching the option can also pick up changes.

Tests should pin the option-off results for empty, partial and exact queries, then the same queries with the option on, including the exact match on an offline buddy. They should check that toggling after a partial query rebuilds the rows, that toggling after a posted search sends no second message, and that an offline buddy given to setSingleItem remains through a toggle until filter is called. A last check is that setting the option to its current value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * to the owning Activity_Buddies handler. The constructor keeps the caller's list as allBuddies
  * and copies its contents into filteredBuddies. getCount, getItem and getView read
  * filteredBuddies, while filter and setSingleItem rebuild only that list and then call
- * notifyDataSetChanged. getView reuses row views through a BuddyViewHolder tag and sizes the child
+ * notifyDataSetChanged. setOnlineOnly limits the rows taken from allBuddies to online buddies and
+ * rebuilds the same list if its rows came from there.
+ * getView reuses row views through a BuddyViewHolder tag and sizes the child
  * views only when a row is inflated. On every bind it resets visibility and enabled state and
  * reattaches click listeners for the current position. A search that the local list cannot answer
  * is sent to the handler as a searchUserCode message.
@@ -52,7 +54,8 @@
     C util = C.getInstance();
     /**
      * The caller's own list object, held by reference, so later changes the caller makes show up
-     * here. filteredBuddies only picks them up the next time filter runs.
+     * here. filteredBuddies only picks them up the next time filter runs or setOnlineOnly rebuilds
+     * the rows.
      */
     ArrayList allBuddies;
     /**
@@ -66,6 +69,15 @@
      * getTeamSize() of 1 shows it again further down.
      */
     boolean showActions;
+    /**
+     * When true, rows taken from allBuddies are limited to buddies for whom isOnline is true.
+     */
+    private boolean onlineOnly = false;
+    /**
+     * The lower-cased query that the current rows were picked from allBuddies with. It is null
+     * while the rows have another source: a search sent to the handler or setSingleItem.
+     */
+    private String shownQuery = "";
 
     /**
      * Returns true as soon as any buddy in allBuddies, not the filtered list, has a getTheme()
@@ -85,6 +97,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one reading of a buddy's online state, shared by the status dot and the online-only rows.
+     */
+    private boolean isOnline(RoomConfig hashMapData) {
+        return hashMapData.isPrivateRoom();
+    }
+
+    /**
+     * An empty query matches every buddy. Any other query has to occur in the region or the theme.
+     */
+    private boolean matchesQuery(RoomConfig hashMapData, String query) {
+        return query.isEmpty()
+                || hashMapData.getRegion().toLowerCase().contains(query)
+                || hashMapData.getTheme().toLowerCase().contains(query);
+    }
+
+    /**
+     * Refills filteredBuddies from allBuddies with the buddies that match the lower-cased query
+     * and the online-only option. It never posts a search and leaves the redraw to the caller.
+     */
+    private void showLocalMatches(String query) {
+        this.filteredBuddies.clear();
+        for (RoomConfig hashMapData : (ArrayList<RoomConfig>) this.allBuddies) {
+            if (matchesQuery(hashMapData, query) && (!this.onlineOnly || isOnline(hashMapData))) {
+                this.filteredBuddies.add(hashMapData);
+            }
+        }
+        this.shownQuery = query;
+    }
+
+    /**
+     * Posts the query under ApiKeys.SEARCH_TEXT as a searchUserCode message.
+     */
+    private void postSearch(String query) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(ApiKeys.SEARCH_TEXT, query);
+        } catch (JSONException e) {
+            this.util.logException(e);
+            e.printStackTrace();
+        }
+        Message message = new Message();
+        message.what = this.util.messageCodes.searchUserCode;
+        message.obj = jSONObject;
+        this.activity.handler.sendMessage(message);
     }
 
     /**
@@ -385,9 +444,10 @@
             buddyViewHolder.statusView.setText("");
             this.util.logException(e);
         }
-        // isPrivateRoom() picks the online or offline indicator and decides whether chat is shown,
-        // although the getTeamSize() branch may still hide chat.
-        if (((RoomConfig) this.filteredBuddies.get(i)).isPrivateRoom()) {
+        // isOnline() picks the online or offline indicator, so the dot agrees with the rows that
+        // setOnlineOnly keeps. It also decides whether chat is shown, although the getTeamSize()
+        // branch may still hide chat.
+        if (isOnline(getItem(i))) {
             buddyViewHolder.statusIcon.setBackgroundResource(R.drawable.onlineIndicator);
             buddyViewHolder.chatButton.setVisibility(View.VISIBLE);
             buddyViewHolder.chatButton.setEnabled(true);
@@ -433,63 +493,48 @@
     }
 
     /**
-     * Replaces the displayed rows with one buddy and leaves allBuddies intact, so a later
-     * filter("") brings the full list back.
+     * Replaces the displayed rows with one buddy, online or not, and leaves allBuddies intact, so
+     * a later filter("") brings back the full list, or its online part under setOnlineOnly.
      */
     public void setSingleItem(RoomConfig hashMapData) {
+        this.shownQuery = null;
         this.filteredBuddies.clear();
         this.filteredBuddies.add(hashMapData);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds filteredBuddies from the lower-cased query. An empty query restores every buddy. If
-     * there are no local buddies, a query that util.isValidSearch accepts is sent to the handler
-     * as a searchUserCode message, and the list stays empty.
+     * Switches the online-only option, which starts off. Rows that came from allBuddies are rebuilt
+     * at once for the query in effect. An empty list awaiting a search, or a buddy from
+     * setSingleItem, stays as it is until the next filter call.
+     */
+    public void setOnlineOnly(boolean z) {
+        if (this.onlineOnly == z) {
+            return;
+        }
+        this.onlineOnly = z;
+        if (this.shownQuery != null) {
+            showLocalMatches(this.shownQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds filteredBuddies from the lower-cased query. An empty query restores every buddy that
+     * the online-only option allows. A query that util.isValidSearch accepts and that equals no
+     * local theme is sent to the handler as a searchUserCode message, and the list stays empty.
      */
     public void filter(String str) {
         String lowerCase = str.toLowerCase();
-        this.filteredBuddies.clear();
-        if (lowerCase.isEmpty()) {
-            this.filteredBuddies.addAll(this.allBuddies);
-        } else if (this.allBuddies.isEmpty()) {
-            if (this.util.isValidSearch(lowerCase)) {
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put(ApiKeys.SEARCH_TEXT, lowerCase);
-                } catch (JSONException e) {
-                    this.util.logException(e);
-                    e.printStackTrace();
-                }
-                Message message = new Message();
-                message.what = this.util.messageCodes.searchUserCode;
-                message.obj = jSONObject;
-                this.activity.handler.sendMessage(message);
-            }
+        // hasUser looks at all local buddies, so an offline buddy hidden by the online-only option
+        // does not cause a search. With themes "Ana" and "Dana", the query "ana" equals a theme,
+        // so both buddies match locally.
+        if (!lowerCase.isEmpty() && this.util.isValidSearch(lowerCase) && !hasUser(lowerCase)) {
+            this.filteredBuddies.clear();
+            this.shownQuery = null;
+            postSearch(lowerCase);
         } else {
-            // The first test depends only on the query, not on hashMapData. If util.isValidSearch
-            // accepts the query and no buddy's theme equals it, the search message goes out on the
-            // first pass and the loop stops with nothing added. Otherwise every buddy whose region
-            // or theme contains the query is kept. For example, with themes "Ana" and "Dana", the
-            // query "ana" matches a theme exactly, so both buddies are kept.
-            for (RoomConfig hashMapData : (ArrayList<RoomConfig>) this.allBuddies) {
-                if (this.util.isValidSearch(lowerCase) && !hasUser(lowerCase)) {
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put(ApiKeys.SEARCH_TEXT, lowerCase);
-                    } catch (JSONException e2) {
-                        this.util.logException(e2);
-                        e2.printStackTrace();
-                    }
-                    Message message2 = new Message();
-                    message2.what = this.util.messageCodes.searchUserCode;
-                    message2.obj = jSONObject2;
-                    this.activity.handler.sendMessage(message2);
-                    break;
-                } else if (hashMapData.getRegion().toLowerCase().contains(lowerCase) || hashMapData.getTheme().toLowerCase().contains(lowerCase.toLowerCase())) {
-                    this.filteredBuddies.add(hashMapData);
-                }
-            }
+            showLocalMatches(lowerCase);
         }
         // Runs on every path, including the search ones, so the list redraws even when
         // filteredBuddies ends up empty.
